The height-or-weight API helpers can delete only one record per call. A screen where the user ticks several measurements has to send one request for each, and some of those can fail while others succeed. Callers should be able to remove several records by id in a single request. An empty selection should send nothing, and deleting one record must work as it does today.

Today deleteHeightOrWeightRecord takes a single Long, puts it into a fresh JSONArray and sends that array as the request body. The body is therefore already a list format, but the signature only ever lets one element into it. A caller holding ids 7, 8 and 9 has to call the function three times, which means three requests and three Observables to combine. If the second request fails, record 7 is already gone while 8 may still be there. The limit comes from the Kotlin signature, not from the shape of the body.

I want a sibling function that takes a List<Long> and fills the same array from it, with the single-id function delegating to it through listOf(id). Turning the existing parameter into a vararg looks shorter, but it changes the JVM signature, which would break any already compiled Java caller and any Kotlin caller that passes id by name. Copying the whole function body would leave two versions of the token and book id check to keep in step. With delegation, the existing name, parameter and return type stay as they are, and both paths build the body in one place.

For a single delete with id 7, the present code produces the body [7]. The new code wraps the id in a one-element list, loops once and again produces [7]. For ids 7, 8 and 9, the present code needs three calls with the bodies [7], [8] and [9], while the new function makes one call with [7,8,9], in the order of the list. Each element is still a bare id, not an object. The array body strongly suggests that the server accepts several ids, but that is an inference and should be confirmed against the real endpoint before a screen relies on it.

The empty list is the case that needs a decision. Sending [] would ask the server to delete nothing, and I don't know how it would answer. I prefer to return Observable.empty() before the token and book id are read, so no request goes out and no warning appears for a call that has no work to do. The consequence is that a subscriber gets onComplete without onNext, so a screen that refreshes in onNext will not refresh in this case. The comment above the function should say so. When ids are present, a missing token or book id is handled as before, and the log entry keeps its current text for both functions.

Two comments stop being accurate and need rewording: the header, which says that delete sends only the id, and the remark that counts the other three functions using TextUtils.isEmpty. A test with a fake BizLifeTransApi should pin down the body [7] for a single delete, the body [7,8,9] from exactly one deleteHeightOrWeight call for three ids, and, for an empty list, no call at all plus an Observable that completes without a value.

@@ -3,7 +3,9 @@
  * AppPreferences and the current book id from AccountBookService, then build the request. Each
  * function first checks both values; if the token is null or empty or the book id is 0, it shows a
  * toast and writes a log entry but still goes on to make the call. Add and update send a
- * one-element JSON array of record objects, while delete sends an array holding only the id.
+ * one-element JSON array of record objects, while delete sends an array holding only the ids of
+ * the records, one or several. Deleting an empty list of ids is the exception to the above: it
+ * skips the checks and makes no call.
  */
 @file:JvmName("BizLifeTransApiKt")
 
@@ -23,7 +25,7 @@
 fun BizLifeTransApi.getHeightOrWeightRecordList(type: Int): Observable<HeightOrWeightList> {
     val auth = AppPreferences.getAuthorization()
     val book_id = AccountBookService.getCurrentBookId()
-    // isNullOrEmpty here and TextUtils.isEmpty in the other three functions both treat null and ""
+    // isNullOrEmpty here and TextUtils.isEmpty in the write functions below both treat null and ""
     // as missing.
     if ((auth.isNullOrEmpty() || book_id == 0L)) {
         ToastUtils.showToast("token为空或账本id为0")
@@ -81,6 +83,18 @@
 }
 
 fun BizLifeTransApi.deleteHeightOrWeightRecord(id: Long): Observable<Any> {
+    return deleteHeightOrWeightRecords(listOf(id))
+}
+
+/*
+ * Deletes several records of the current book with one request. An empty list sends nothing: the
+ * returned Observable then completes without emitting a value, so subscribers get onComplete but
+ * no onNext.
+ */
+fun BizLifeTransApi.deleteHeightOrWeightRecords(ids: List<Long>): Observable<Any> {
+    if (ids.isEmpty()) {
+        return Observable.empty()
+    }
     val auth = AppPreferences.getAuthorization()
     val book_id = AccountBookService.getCurrentBookId()
     if ((TextUtils.isEmpty(auth) || book_id == 0L)) {
@@ -88,8 +102,11 @@
         LogHelper.logDetailed("宝贝账本", "trans", "BizLifeTransApi", "deleteHeightOrWeightRecord接口的token为空或账本id为0")
     }
     val json = JSONArray()
-    // The array holds the bare id rather than an object, so id 7 gives the body [7].
-    json.put(id)
+    // The array holds the bare ids rather than objects, so id 7 alone gives the body [7], and
+    // ids 7, 8 and 9 give [7,8,9].
+    for (id in ids) {
+        json.put(id)
+    }
     val deleteHeightOrWeight = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
     return deleteHeightOrWeight(auth!!, book_id, deleteHeightOrWeight)
 }
